The splash can open the main screen more than once. A quick second tap on the agree button repeats the whole consent step and requests the main screen again, and a splash that the system rebuilds after consent requests it once more. The user can then end up with stacked main screens and has to press back through them.

Each splash should open the main screen a single time, even across a rebuild. If it comes back to the front or is rebuilt after that, it should simply close. First launch, the unticked-box shake and launches with consent already given must behave as today.

The splash asks for the main screen in two places: in onCreate when App.privacyAgreed is already true, and at the end of onClick once the box is ticked. Neither place remembers that the request has already been made. The only state consulted is App.privacyAgreed and the checkbox, and both keep saying "go ahead" after the first request. That is the cause: consent is recorded, but the fact that this splash has done its job is not.

Take two quick taps on the agree button with the box ticked. Under the present lines the first tap stores the consent, starts analytics and navigates to /app/main. The splash stays alive under the main screen, so a second tap that arrives before the main screen covers it passes the same isChecked() test and does all three things again. With a mainOpened field, the first tap sets it to true inside openMain(), and the second tap returns at the top of onClick without touching preferences, analytics or navigation.

Now take a rotation just after the first tap. The activity is rebuilt with a non-null savedInstanceState and App.privacyAgreed is true, so today onCreate goes straight to navigation and a second request follows the first. A plain field would not help here, because the rebuilt activity is a new object and starts with false. So I save the flag in onSaveInstanceState and read it back in onCreate before the consent check. The rebuilt splash then reads true, calls finish() and returns. On a fresh launch the bundle is null, the flag stays false, and consent leads to one navigation exactly as now.

I considered a static flag next to instance, but it would outlive the splash: if the user leaves the app and launches it again in the same process, the new splash would believe the main screen was already open and never show it. Disabling the agree button after the first tap would cover the double tap but not the rebuild. Relying on a launch mode of the main screen would put the fix somewhere else and would still repeat the consent step. A per-activity flag carried in the saved state matches the real lifetime of the question.

The flag creates one obligation. Once it is set, the agree button does nothing, so a splash that comes back to the front would leave the user facing a dead button. HomeFragment normally finishes the splash through instance, but someone may press back before that happens. I therefore finish the splash in onRestart when mainOpened is true. onResume would be the wrong hook, because it also runs right after onCreate on a launch with consent, and the splash would then close before HomeFragment gets to it. A return so early that the splash was only paused does not pass through onRestart; that is a very narrow window, and back still leaves the screen.

HomeFragment checks instance for null, calls finish() on it and clears it. I leave that contract alone: instance is still assigned in onCreate before anything else is decided, and a second finish() on an activity that is already closing is harmless. The class comment says the splash stays until HomeFragment finishes it, which is no longer the full story, so it needs a sentence about the splash closing itself.

The guard in onClick goes ahead of the checkbox test. Before the main screen has been requested the flag is false, so an unticked box still shakes and returns. Consent is still written and analytics still initialised before navigation, in the same order.

A test should tick the box, click agree twice and expect one main screen request. Another should click once, save the state, build a new splash from that bundle, and expect it to be finishing with no further request. A third should restart the splash after the click and expect it to finish. The existing test that builds the splash with setup() passes no saved state, so it takes the same path as today.

@@ -21,21 +21,35 @@
 
 /**
  * Launcher. Asks for the privacy consent once; with consent given it opens the main screen at
- * once. It stays under the main screen until HomeFragment finishes it.
+ * once. It stays under the main screen until HomeFragment finishes it. Each splash opens the main
+ * screen a single time; if it is shown again or rebuilt after that, it closes itself.
  */
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static SplashActivity instance;
 
+    private static final String STATE_MAIN_OPENED = "mainOpened";
+
     public CheckBox checkbox;
+
+    // True once this splash has opened the main screen; kept when the activity is rebuilt.
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
 
+        if (savedInstanceState != null) {
+            mainOpened = savedInstanceState.getBoolean(STATE_MAIN_OPENED, false);
+        }
+        if (mainOpened) {
+            finish();
+            return;
+        }
+
         if (App.privacyAgreed) {
-            UiUtils.buildRoute("/app/main").navigation(this);
+            openMain();
             return;
         }
 
@@ -60,6 +74,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second quick tap can arrive before the main screen covers this one.
+        if (mainOpened) {
+            return;
+        }
         if (!checkbox.isChecked()) {
             UiUtils.shakeView(checkbox);
             return;
@@ -68,6 +86,26 @@
         AreaStore.getPrefs().edit().putBoolean("privacy", true).apply();
         App.privacyAgreed = true;
         UMConfigure.init(App.instance, "YOUR_UMENG_APP_KEY", "Android", UMConfigure.DEVICE_TYPE_PHONE, null);
+        openMain();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the main screen before HomeFragment finished us: nothing left to do here.
+        if (mainOpened) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_OPENED, mainOpened);
+    }
+
+    private void openMain() {
+        mainOpened = true;
         UiUtils.buildRoute("/app/main").navigation(this);
     }
 }
